When the plan-purchase screen closes on purpose (after a successful payment, at the pay view's own finish request, or after a login that makes the user a VIP), it still runs the pay view's discount check. That check probably pops its discount dialog on a screen that is already closing. Intended exits should close straight to the main screen without running the discount check.

Today `finish()` always calls `payView.checkShowDiscountsDialog()` first and only then looks at `isBack`. The condition `isBack || !isShowDialog` means an intended exit does close, but the check has already run by then. The name and its use suggest the check is not a pure query. When it returns true it probably shows the discount dialog itself, which is why the screen stays open in that case. So on payment success, on the pay view's `finishActivity` callback, and on a VIP login, the user may see a discount offer flash up just as the activity closes and lands on `MainActivity`. That dialog is attached to a window that is going away. The pay view may also record the offer as shown, so it is used up without the user ever deciding on it. The existing comment in `finish()` even states that the check runs when `isBack` is already true, so the behaviour is known but wrong for this screen's purpose.

The direct cure is to decide on `isBack` before asking the pay view anything. If the exit is intended, the activity closes at once. Only otherwise does the discount check get to keep the screen open. I considered keeping the single combined condition and just reordering it as `isBack || !payView.checkShowDiscountsDialog()`, since short-circuiting would skip the call. That works, but it leaves the side effect hidden inside a boolean expression, and the next reader could easily flip the operands back. Two explicit branches make the rule plain. Both branches have to start `MainActivity` and then call `super.finish()`, so I move that pair into one small private method rather than duplicate it. Calling `super.finish()` from a private method of the subclass still reaches the base activity's `finish`.

The remaining behaviour must stay as it is. With `isBack` false, a check that returns true still leaves the activity open, and a check that returns false still closes it and opens the main screen. The close icon and the back key therefore behave exactly as before. The order "start MainActivity, then super.finish" is preserved on every real close. The comment on the `isBack` field and the comment inside `finish()` both need rewording so they describe the skipped check instead of promising that it always runs.

Examples: after `paySuccess`, `isBack` is true. Suppose the check would return true. The present code calls it, probably shows the dialog, and then closes anyway. The new code never calls it and simply closes to the main screen. After a close-icon tap with `isBack` false and the check returning true, both versions keep the screen open. With the check returning false, both close.

A test should pin down that the pay view's discount check is never invoked when `finish()` runs with `isBack` true. It should also confirm that, with `isBack` false, a true result keeps the activity alive and a false result starts `MainActivity` exactly once before finishing.

@@ -58,8 +58,8 @@
     @BindView(R.id.scrollView)
     NestedScrollView scrollView;
     /**
-     * Set to true before each finish() that must close whatever the discount check returns:
-     * payment success, the pay view's finish request, and a VIP login.
+     * Set to true before each finish() that must close at once: payment success, the pay view's
+     * finish request, and a VIP login. finish() then skips the discount check entirely.
      */
     private boolean isBack = false;
 
@@ -205,16 +205,26 @@
     @Override
     public void finish() {
 
-        // The discount check is called on every finish, even when isBack is already true.
+        // An intended exit closes at once, so the discount check is not asked and cannot open
+        // its dialog on a screen that is already closing.
+        if (isBack) {
+            closeToMain();
+            return;
+        }
+        // Otherwise the pay view's discount check decides. When it returns true the method
+        // returns and the activity stays open, so the close icon alone may not close it.
         boolean isShowDialog = payView.checkShowDiscountsDialog();
-        // Closes only on an intended exit or when the check returns false. Otherwise the method
-        // returns and the activity stays open, so the close icon alone may not close it.
-        if (isBack || !isShowDialog) {
-            // MainActivity is started before super.finish, so every real close lands on the main
-            // screen.
-            StartActivityUtil.startActivity(mContext, MainActivity.class, "");
-            super.finish();
-        }
+        if (!isShowDialog) {
+            closeToMain();
+        }
+    }
+
+    /**
+     * MainActivity is started before super.finish, so every real close lands on the main screen.
+     */
+    private void closeToMain() {
+        StartActivityUtil.startActivity(mContext, MainActivity.class, "");
+        super.finish();
     }
 
     /**
